The meeting list refreshes on every resume, and a refresh can leave the screen worse than before. Once the "no meetings" view has appeared, it stays visible even when a later refresh brings meetings, so both show together. A failed refresh also throws the user out of a perfectly readable list and onto the error screen.

Please make the screen show exactly one of loading, meetings or the empty view at a time. When a refresh fails while meetings are listed, keep them and show a brief notice. With no meetings listed, the error screen should still appear.

The screen has three views that compete for the same job: the loading view, the scheduled meetings list and the empty view. Nothing in the present code treats them as one choice. makeListVisible touches the loading view and the list, checkEmpty touches the empty view and the list, and onErrorResponse touches only the loading view. Each method is reasonable alone, but what ends up on screen depends on which of them ran earlier.

The clearest fault is the empty view. checkEmpty sets it to VISIBLE and the list to GONE when no meeting passes the filter, and it has no branch for the opposite case. makeListVisible brings the list back but never mentions the empty view. So the empty view, once shown, stays up for as long as that view hierarchy lives, and since a fetch goes out on every resume, a second answer into the same hierarchy is ordinary.

A concrete pair of answers shows it. Suppose the first answer holds three meetings whose first member has invite status 2. All three are filtered out, the adapter count is 1 because of the header row, and checkEmpty shows the empty view and hides the list. The next answer holds one meeting with invite status 1 and meeting status 0. makeListVisible shows the list, the adapter count becomes 2, and checkEmpty does nothing. The user sees a meeting and the empty view together.

The second fault is in the failure path. onErrorResponse hides the loading view and, if the fragment is attached, always builds a RequestErrorFragment and moves to it. It never asks whether meetings from an earlier fetch are already on screen. Somebody who comes back to a filled list on a poor connection loses that list, although nothing in it has become less readable.

The loss is also more than momentary. RequestErrorFragment leads back by calling MeetingListFragment.createInstance(), which gives a fresh fragment. The last result lives in the meetingListResponse field of the old one, so the new fragment starts with no result and has to wait for a successful fetch before it can show anything.

Both faults come from the same gap: the fragment doesn't know what it is currently showing. I could patch the first by hiding mEmptyView in makeListVisible, but the failure path would still need to know whether rows are on screen. So I want a small DisplayState with the values LOADING, MEETINGS and EMPTY, and one method, showState, that records the value and sets the visibility of all three views from it. With every switch setting all three, no earlier state can leak into the next one.

I considered having the failure path test meetingListResponse for content instead. That is the wrong question, because the field holds the raw server result before filtering. In the example above it holds three meetings while the screen shows none, so a failed refresh would keep an empty screen on the grounds that there was something to keep. Reading the visibility of the list view back would work today, but it makes the views the source of truth, which is the arrangement that caused the trouble.

Rendering an answer becomes one call, showMeetings, used both for the result kept from before and for a fresh response. It filters and sorts, passes the outcome to the adapter, and picks EMPTY or MEETINGS by whether that outcome is empty. This replaces the check for an adapter count of 1 or less. The two agree for as long as the count includes one header row, but the filtered list answers the question directly and doesn't depend on how the adapter lays out its rows.

With the same two answers, the new lines behave as follows. The three filtered meetings give an empty selection, so showState(EMPTY) leaves only the empty view visible. The later single meeting gives a selection of size one, so showState(MEETINGS) shows the list and sets both the loading view and the empty view to GONE. If the fetch after that fails, displayState is MEETINGS and the list stays where it is.

The user still has to learn that the refresh failed, otherwise old rows pass for current ones. A Toast is enough: it comes with the platform, needs no change to the layout, and can use the trouble_syncing_title string that the error screen already takes. I place it after the isAdded check because it needs the activity. super.onErrorResponse still runs before it, and whether that shows a message of its own still has to be checked, since two notices for one failure would be clumsy.

When the state is LOADING or EMPTY, failure goes on to the error screen as it does now. For LOADING that is obvious. For EMPTY I also prefer it, because an old "nothing here" is weak information and the error screen tells the user why it may be wrong. A detached fragment still gets its loading view hidden and then stops, with neither a notice nor a move.

Recreating the view needs care, because displayState belongs to the fragment and outlives a single view hierarchy. onViewCreated therefore starts with showState(LOADING), after all three views have been found, so a leftover MEETINGS can't describe a new, unfilled list. If the kept result is non-empty, showMeetings then replaces that state at once. A null or empty kept result stays on the loading view, as before. One visible difference is that the list and the empty view are now explicitly hidden during loading instead of keeping whatever the layout gives them.

I leave a null value from the server alone. checkEmpty does test for null, but both of its callers run the filter loop first, and iterating over null fails there before the test is reached. Dropping that test therefore takes nothing away. What a null answer ought to mean is a separate question, and I don't want to settle it inside a display change. The filter rule and the sort by start date are also kept as they are.

A test should drive the callback with answers in sequence. All filtered and then one passing should end with the list VISIBLE and the other two views GONE; the reverse order should end with only the empty view. A failure after a passing answer should keep the list and not move to another fragment, while a failure before any answer, or after an all-filtered one, should still reach RequestErrorFragment. One more case should recreate the view with a kept non-empty result and then fail the fetch, since that is where the stored state and the new views could drift apart.

@@ -2,7 +2,9 @@
  * Shows the user's meetings in a list. On every resume it requests all meetings from the server,
  * filters and sorts the result, and hands it to ScheduledMeetingsAdapter. The last result is kept
  * in meetingListResponse, so when the view is recreated onViewCreated rebuilds the rows at once,
- * before the new fetch returns. A failed fetch hides the loading view and moves to a
+ * before the new fetch returns. A single DisplayState decides which of the loading view, the list
+ * and the empty view is on screen. A failed fetch leaves meetings that are already listed in place
+ * and only shows a short notice; with no meetings listed it hides the loading view and moves to a
  * RequestErrorFragment.
  */
 package me.welretor.ui.meetings;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +53,28 @@
      * Holds the last successful server result; null until the first response arrives.
      */
     private List<MeetingModel> meetingListResponse;
+    /**
+     * What the screen shows now. Set only by showState, together with the visibility of the views.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * The things this screen can show. They exclude each other.
+     */
+    private enum DisplayState {
+        /**
+         * There is no result to show yet.
+         */
+        LOADING,
+        /**
+         * At least one meeting passed the filter and is listed.
+         */
+        MEETINGS,
+        /**
+         * There is a result, but no meeting in it passed the filter.
+         */
+        EMPTY
+    }
 
     public static MeetingListFragment createInstance() {
         return new MeetingListFragment();
@@ -76,10 +101,10 @@
         // injector fills them by id.
         ButterKnife.inject(this, view);
         mLoadingView = (ProgressBar) view.findViewById(R.id.base_list_progress);
-        // Stays visible until a response arrives: success hides it through makeListVisible, and
-        // failure hides it in onErrorResponse.
-        mLoadingView.setVisibility(View.VISIBLE);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        // A new view starts out loading, whatever the previous one showed. Success leaves this
+        // state through showMeetings, and failure hides the loading view in onErrorResponse.
+        showState(DisplayState.LOADING);
         scheduledMeetingsList.setLayoutManager(new LinearLayoutManager(scheduledMeetingsList.getContext(), LinearLayoutManager.VERTICAL, false));
         scheduledMeetingsList.addItemDecoration(new DividerItemDecoration(scheduledMeetingsList.getContext().getResources().getDrawable(R.drawable.grey_horizontal_line), false, false));
         scheduledMeetingsAdapter = new ScheduledMeetingsAdapter(getActivity());
@@ -87,9 +112,7 @@
         // A cached result restores the list immediately. With a null or empty cache the loading
         // view stays up until the fetch finishes.
         if (meetingListResponse != null && !meetingListResponse.isEmpty()) {
-            makeListVisible();
-            setupListAdapter(meetingListResponse);
-            checkEmpty(meetingListResponse);
+            showMeetings(meetingListResponse);
         }
 
     }
@@ -114,25 +137,40 @@
 
 
     /**
-     * The adapter count always includes the header row, so a count of 1 or less means no meeting
-     * passed the filter. Example: 3 meetings all filtered out give a count of 1, and the empty
-     * view replaces the list.
-     */
-    private void checkEmpty(List<MeetingModel> meetingListResponse) {
-        if ((meetingListResponse == null || meetingListResponse.isEmpty())
-                || (scheduledMeetingsAdapter != null) && (scheduledMeetingsAdapter.getItemCount() <= 1)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            scheduledMeetingsList.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void makeListVisible() {
-        mLoadingView.setVisibility(View.GONE);
-        scheduledMeetingsList.setVisibility(View.VISIBLE);
-    }
-
-    private void setupListAdapter(List<MeetingModel> meetingListResponse) {
+     * Puts a server result on screen: the list when at least one meeting passes the filter, the
+     * empty view otherwise. Example: 3 meetings all filtered out show the empty view, and a later
+     * result with 1 meeting that passes brings the list back in its place.
+     */
+    private void showMeetings(List<MeetingModel> meetingListResponse) {
+        List<MeetingModel> visibleMeetings = selectVisibleMeetings(meetingListResponse);
+        // Replaces the adapter's whole list at once, which also refreshes its time zone and
+        // redraws it.
+        scheduledMeetingsAdapter.setAllMeetings(visibleMeetings);
+        // Decided from the meetings and not from the adapter count, which always includes the
+        // header row.
+        showState(visibleMeetings.isEmpty() ? DisplayState.EMPTY : DisplayState.MEETINGS);
+    }
+
+    /**
+     * Switches the screen to the given state. Always sets all three views, so nothing from the
+     * previous state stays behind.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        mLoadingView.setVisibility(visibleWhen(state == DisplayState.LOADING));
+        scheduledMeetingsList.setVisibility(visibleWhen(state == DisplayState.MEETINGS));
+        mEmptyView.setVisibility(visibleWhen(state == DisplayState.EMPTY));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the meetings that belong in the list, sorted by start date. The given list is left
+     * as it is.
+     */
+    private List<MeetingModel> selectVisibleMeetings(List<MeetingModel> meetingListResponse) {
         List<MeetingModel> filteredMeetingList = new ArrayList<>();
         // Keeps a meeting only when its first member's invite status is neither 2 nor 3 and its
         // own status is not 1. get(0) requires every meeting to have at least one member.
@@ -144,9 +182,7 @@
         }
         //sort by meeting start date
         Collections.sort(filteredMeetingList, new MeetingModel.MeetingStartDateComparator());
-        // Replaces the adapter's whole list at once, which also refreshes its time zone and
-        // redraws it.
-        scheduledMeetingsAdapter.setAllMeetings(filteredMeetingList);
+        return filteredMeetingList;
     }
 
     private class MeetingListApiCallBack extends NetworkRequestCallBack<MeetingModel> {
@@ -160,6 +196,12 @@
             if (!isAdded()) {
                 return;
             }
+            // Meetings from an earlier fetch stay readable, so they are kept and the user is only
+            // told that they may be out of date. The next resume fetches again.
+            if (displayState == DisplayState.MEETINGS) {
+                Toast.makeText(getActivity(), R.string.trouble_syncing_title, Toast.LENGTH_LONG).show();
+                return;
+            }
             RequestErrorFragment errorFragment = RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title),
                     getString(R.string.trouble_syncing_message),
                     3);
@@ -172,10 +214,7 @@
             // The raw cast treats the value as a list of meetings, although the callback is typed
             // on a single MeetingModel.
             meetingListResponse = (List) response.getValue();
-            makeListVisible();
-            setupListAdapter(meetingListResponse);
-            checkEmpty(meetingListResponse);
-
+            showMeetings(meetingListResponse);
         }
     }
 
